Binding the main activity layout fails with a bare ClassCastException when a view has the wrong type. This happens when the root is not a ConstraintLayout, or when a child with the expected ID is some other kind of view, for example after the layout is changed. Such an error names two classes but not which view caused it. A missing view, by contrast, already gets a message with its resource name. Wrong-type views and a wrong root should be reported as clearly as missing ones, naming the ID, the expected type and the actual type. Missing views should still fail exactly as they do today.

Today `bind` does three lookups through `ViewFinder.find` and casts each result straight to the type its field needs: `LinearLayout`, `BottomNavigationView` and `FragmentContainerView`. It then casts `rootView` to `ConstraintLayout` twice, once for `main` and once for the constructor's root argument. The labelled block `missingId` covers only one failure: a lookup that returns null. In that case `id` still holds the ID just tried, and the code after the block throws a `NullPointerException` whose message carries the resource name.

The casts are the weak spot. If the layout defines `adContainer` as some other kind of view, the cast to `LinearLayout` throws a `ClassCastException` first, before the null check runs. The runtime message for that exception names only the two classes. It does not say which ID was looked up. The same happens for the other two children.

The root has the same gap. The comment above the `main` line says that step "cannot break out of the block". That is true, but it can still throw: a root of any other type fails the cast with no hint that the root is to blame. The header comment also says `bind` "stops at the first one that is missing". That is accurate today only because every other failure leaves the method by an exception the method does not shape.

I want wrong types reported with the same care as missing views. The ID's resource name should appear in the message, together with the type that was expected and the class actually found.

I keep the exception types callers can already see. A missing view still raises a `NullPointerException` with exactly the message "Missing required view with ID: " followed by the resource name. A wrong type still raises a `ClassCastException`, so any code that catches that today keeps working. Only its message gets better. An `IllegalStateException` or `IllegalArgumentException` might describe the problem more precisely, but it would quietly change what escapes `bind` and `inflate`. Keeping the old types avoids that.

For the children, I hold each lookup result in one `View` local, `found`, and test it before any cast. A null result breaks out as before. A result of the wrong type records itself in `wrongView`, records the expected class in `expectedType`, and breaks out of the same block. Reusing the block keeps the property the existing comments rely on: `id` always names the last ID tried, so both failure kinds share the resource-name lookup.

After the block, a non-null `wrongView` selects the `ClassCastException` message. Otherwise the old `NullPointerException` is thrown unchanged. The local that holds the resource name has been called `missingId`. It is now used for wrong-type IDs as well, so I rename it `idName`. I leave the label itself alone, since renaming it would touch every break without changing any behaviour.

I wrap the lookup in an explicit `(View)` cast. The existing code always casts the result of `ViewFinder.find`, so I do not rely on its declared return type. The cast is valid whether it returns `View`, a generic view type or something wider. The `instanceof` test then does the real check.

The root gets its own check at the very top of `bind`, before any lookup. There is no ID in hand for it: its field is named `main`, but this class never refers to an ID constant for the root. So the message says what the root must be and names the class it actually is. Once that check passes, both casts of `rootView` later in the method are safe. I rewrite the comment on the `main` step to say so, instead of claiming that nothing can go wrong there.

Take a layout where `adContainer` is a `FrameLayout`. Under the present lines, `bind` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to a `LinearLayout`, and `bottomNavView` is never looked up. Under the new lines, `found` is that `FrameLayout` and the `instanceof LinearLayout` test fails. `id` is still `AppResources.id.adContainer`, so the `ClassCastException` reads "View with ID: " followed by the resource name of `adContainer`, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". A second example is a layout where `fragmentContainerView2` is absent. That gives the same `NullPointerException` and the same text before and after, naming that ID, exactly as the updated example comment describes.

Some edge cases stay as they are. A child that is a subclass of the expected type passes `instanceof`, just as it passed the cast before, so a `MaterialToolbar`-style subclass situation is unaffected. The lookup order is unchanged, so a layout with several problems still reports the first in the order `adContainer`, `bottomNavView`, `fragmentContainerView2`. A wrong root is now reported before any child, which is reasonable because nothing else can be bound without it. `inflate` needs no change of its own, since it passes the inflated root to `bind`. The activity that calls `inflate(layoutInflater)` and reads `bottomNavView` and `adContainer` should see identical behaviour with a correct layout.

A test should inflate or build a root that holds each child with the right ID but the wrong class, one at a time. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should also check that a missing child still yields a `NullPointerException` with the unchanged text. It should check that a non-`ConstraintLayout` root throws a `ClassCastException` naming the root's class. Finally, a correct layout should bind with `main` and `getRoot()` returning the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree inflated from AppResources.layout.activity_main, exposing the ad container,
  * bottom navigation view and fragment container as typed, non-null fields. The inflate overloads
- * create the tree and hand it to bind. bind looks up each child in a fixed order and stops at the
- * first one that is missing. The root is reused as both rootView and main, so the constructor
- * receives the same object twice.
+ * create the tree and hand it to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up each child in a fixed order and stops at the first one that is missing or not of the
+ * type its field needs; both failures name the ID involved. The root is reused as both rootView
+ * and main, so the constructor receives the same object twice.
  */
 package com.tellevio.pitsgame.databinding;
 
@@ -76,41 +77,74 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root doubles as main, so it has to be a ConstraintLayout. Checking it first replaces a
+    // bare cast failure with a message that says what the root actually is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a androidx.constraintlayout.widget."
+          .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
+    // Set only when the view under id exists but has the wrong type; null means it is missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Each failed lookup breaks to the throw after this block. id is reassigned before every
-    // lookup, so it names the view that was missing.
+    // lookup, so it names the view that was missing or had the wrong type.
     missingId: {
       id = AppResources.id.adContainer;
-      LinearLayout adContainer = (LinearLayout) ViewFinder.find(rootView, id);
-      if (adContainer == null) {
+      found = (View) ViewFinder.find(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        wrongView = found;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout adContainer = (LinearLayout) found;
 
       id = AppResources.id.bottomNavView;
-      BottomNavigationView bottomNavView = (BottomNavigationView) ViewFinder.find(rootView, id);
-      if (bottomNavView == null) {
+      found = (View) ViewFinder.find(rootView, id);
+      if (found == null) {
         break missingId;
       }
-
-      // For example, if adContainer and bottomNavView are found but this lookup returns null, id
-      // is still AppResources.id.fragmentContainerView2 at the break, and the exception names that
-      // ID.
-      id = AppResources.id.fragmentContainerView2;
-      FragmentContainerView fragmentContainerView2 =
-          (FragmentContainerView) ViewFinder.find(rootView, id);
-      if (fragmentContainerView2 == null) {
+      if (!(found instanceof BottomNavigationView)) {
+        wrongView = found;
+        expectedType = BottomNavigationView.class;
         break missingId;
       }
+      BottomNavigationView bottomNavView = (BottomNavigationView) found;
 
-      // No lookup is needed here: main is rootView cast to ConstraintLayout, so this step cannot
-      // break out of the block.
+      // For example, if adContainer and bottomNavView are found but this lookup returns null or a
+      // view of another type, id is still AppResources.id.fragmentContainerView2 at the break, and
+      // the exception names that ID.
+      id = AppResources.id.fragmentContainerView2;
+      found = (View) ViewFinder.find(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof FragmentContainerView)) {
+        wrongView = found;
+        expectedType = FragmentContainerView.class;
+        break missingId;
+      }
+      FragmentContainerView fragmentContainerView2 = (FragmentContainerView) found;
+
+      // No lookup is needed here: main is rootView cast to ConstraintLayout, and the root was
+      // checked at the top of this method, so this cast cannot fail or break out of the block.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       return new ActivityMainBinding((ConstraintLayout) rootView, adContainer, bottomNavView,
           fragmentContainerView2, main);
     }
-    // This is reached only through a break, and id is the last ID that was tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, and id is the last ID that was tried. wrongView tells
+    // a view of the wrong type apart from a missing one.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is ")
+          .concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
